The main-switch tests stop short of what a user relies on. The switch is only exercised once, from off to on to off, so nothing shows that the floating button comes back when the user turns the service on a second time in the same session. The boot test only checks that some start request is queued. It does not show that the service can actually run from that request and put the button on screen. Both are the whole point of the switch and the boot receiver, so the tests should cover them end to end.

Today the first test builds the main screen with the setting off and flips the switch on. It takes the queued start intent, creates `EasyTouchService` from it, and checks that the floating button is visible and that a foreground notification exists with id 10001. It then flips the switch off, checks that a stop was requested and the setting cleared, destroys the controller and checks that the button window is gone. That is one full cycle, and it ends there.

The boot test sends `ACTION_BOOT_COMPLETED` to the manifest receivers twice. With the setting off it asserts that `AppSteps.nextStartedService(EasyTouchService.class)` returns null. With the setting on it asserts that it returns something non-null. The intent itself is thrown away. So "boot starts the service again" only means a request was queued. It does not mean the service accepts that request and shows the button.

Two gaps follow. The first is that a restart is never tested. A service that leaves state behind in its teardown could block a second start: a static reference to the old window, a flag that says the button is already shown, or a window manager view that is never dropped. The first cycle would still pass, and only a second on-after-off would show the fault. That is exactly what a user does with a main switch. The second gap is that a boot receiver could queue an intent the service cannot run from, for example one without the extras or action the switch puts on its intent. The current boot assertion would not notice.

I want a new test that runs the whole cycle twice on the same screen. It switches on, runs the service, switches off, checks that the stop was requested, destroys the service and checks that the window is gone. Then it switches on again and checks that a fresh start intent is queued, the setting is on, the button is visible again, and destroying the second service removes the window again. In the boot test I keep the queued intent and run the service from it. The button must appear, the service must be in the foreground, and teardown must take the window away, the same as the switch path.

Running a service from an intent and checking its button would now happen in three places. Those are the second cycle of the new test, its first cycle, and the boot test. So I put it in a small private helper, `runService`, which builds the controller, calls `create().startCommand(0, 1)` as the first test does, waits for the button, checks that it is `View.VISIBLE`, checks for a foreground notification, and returns the controller so the caller can destroy it. It asserts first that the intent is non-null. Passing null to `Robolectric.buildService` would not fail there, so the fault would surface later instead of as a clear "a start request was queued" message.

I leave the first test as it is, rather than rewriting it around the helper. It also pins the notification id 10001 and checks the stop intent's component class name, and I do not want to loosen or move those checks. The helper checks only what every path must share: a visible button and a foreground notification. It does not check the id. The id is a detail the first test already pins, and repeating it would add nothing.

One alternative is to add the second cycle onto the end of the first test. I prefer a separate test. The name then says what broke, and the first test keeps its single meaning: one on, one off. Another alternative is to assert that the second button is a different `View` instance from the first. I do not know whether the service recreates or reuses its view, so that would pin an implementation detail rather than behaviour. Visibility plus the window going away after `destroy()` is what the user sees.

Edge cases are mostly about the queues. The first start intent is consumed by `nextStartedService` before the second switch-on, so the second call must return the new request and not a leftover one. The stop request is consumed through `getNextStoppedService` in the middle, as in the first test. In the boot test the off-boot consumes nothing, because nothing is queued. The on-boot's intent is the one handed to the helper.

For example, under the present lines, suppose the boot receiver queued an intent the service rejected without adding a window. The boot test would still pass, because the only check is that the intent is non-null. Under the new lines, `waitForFloatingButton(null)` inside the helper would yield no button, and `assertNotNull(button)` would fail. Likewise, suppose the service left a stale "shown" flag after `destroy()`. The present tests pass. The new restart test fails at the second `runService`, because no visible button appears. The header comment and the class javadoc only describe a single cycle and a boot that starts the service, so I extend both to mention the restart and the button coming back after boot.

@@ -4,7 +4,8 @@
  * creates the service from the switch's own start intent, so the floating button window appears,
  * and destroying the service takes that window away. Boot is simulated by sending
  * ACTION_BOOT_COMPLETED to the manifest receivers, which must start the service only while the
- * setting is on.
+ * setting is on. The request queued at boot must itself bring the button back, and switching off
+ * and on again on the same screen must show the button a second time.
  */
 package com.calbevex.easytouch;
 
@@ -31,7 +32,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
-/** Job 1: the main switch starts and stops the service and its button; boot starts it again. */
+/** Job 1: the main switch starts, stops and restarts the service and its button; boot starts it again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainSwitchTest {
@@ -69,6 +70,30 @@
 	}
 
 	@Test
+	public void mainSwitchBringsTheButtonBackAfterTurningOff() throws Exception {
+		AppSteps.afterFirstStart();
+		AssistiveTouchLogic.setAssistiveTouchEnabled(false);
+		ActivityController<ClientMainActivity> screen = Robolectric.buildActivity(ClientMainActivity.class).setup();
+		AppSteps.switchMain(screen.get(), true);
+		ServiceController<EasyTouchService> first = runService(AppSteps.nextStartedService(EasyTouchService.class));
+
+		AppSteps.switchMain(screen.get(), false);
+		assertNotNull("the switch stops the service",
+				Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		first.destroy();
+		assertNull("the button window goes", AppSteps.floatingButtonWindow());
+
+		// A second start must not be swallowed by anything the first run left behind.
+		AppSteps.switchMain(screen.get(), true);
+		Intent again = AppSteps.nextStartedService(EasyTouchService.class);
+		assertNotNull("the switch starts the service again", again);
+		assertTrue("the setting is kept again", AssistiveTouchLogic.isAssistiveTouchEnabled());
+		ServiceController<EasyTouchService> second = runService(again);
+		second.destroy();
+		assertNull("the button window goes again", AppSteps.floatingButtonWindow());
+	}
+
+	@Test
 	public void bootStartsTheServiceOnlyWhenSwitchedOn() throws Exception {
 		AppSteps.afterFirstStart();
 		AssistiveTouchLogic.setAssistiveTouchEnabled(false);
@@ -78,6 +103,25 @@
 
 		AssistiveTouchLogic.setAssistiveTouchEnabled(true);
 		AppSteps.sendToManifestReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertNotNull("boot starts the service again", AppSteps.nextStartedService(EasyTouchService.class));
+		Intent start = AppSteps.nextStartedService(EasyTouchService.class);
+		assertNotNull("boot starts the service again", start);
+		// The boot request must be one the service can run from, so the button is back without
+		// opening the app.
+		ServiceController<EasyTouchService> service = runService(start);
+		service.destroy();
+		assertNull("the button window goes", AppSteps.floatingButtonWindow());
+	}
+
+	/** Creates the service from a start request and checks that its button and notification appear. */
+	private static ServiceController<EasyTouchService> runService(Intent start) throws Exception {
+		assertNotNull("a start request was queued", start);
+		ServiceController<EasyTouchService> service = Robolectric.buildService(EasyTouchService.class, start)
+				.create().startCommand(0, 1);
+		View button = AppSteps.waitForFloatingButton(null);
+		assertNotNull(button);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertNotNull("the service runs in the foreground",
+				Shadows.shadowOf(service.get()).getLastForegroundNotification());
+		return service;
 	}
 }
